Manifests hold one digest per element under a positional path such as /config/b[2], yet a manifest can only be created or checked for a whole XML document. If one section of a file changes often, checking the file comes back invalid even when the section a caller cares about is untouched. We want to create a manifest for, and check, just the element at a given path and everything below it. Checking a path the document does not contain should give an invalid result naming it; creating a manifest for one should be refused. Whole-document behaviour stays as it is.

The manifest is already finer-grained than the operations on it. When addElement descends into a child it builds a path from the parent path, the child's name and a counter in square brackets, so each element has its own address. The two File-based entry points ignore that: createManifest always starts at the document root with "/" plus the root's name, and validateXMLFile does the same before handing over to validateElement. A caller who only cares about one section has no file-level way to say so.

This matters because of how results combine. The class comment says that validation recomputes the digests and merges the per-element results into one VSManifest, and the digest is taken over an element's compact serialization. An element's serialization very probably contains its children, so a change deep in the tree alters the digest of every ancestor up to the root. Checking from the root therefore fails for any change anywhere, and the merged result answers for the file, not for the section.

Take a document whose root config has children a, b and a, with texts 1, 2 and 3. Their paths are /config/a[1], /config/b[2] and /config/a[3]. Suppose a manifest is created and the text of b then becomes 9. Under the present code, validateXMLFile starts at /config, whose serialization now differs, so the result is invalid. A caller interested in the first a would have to search the messages to learn that it is fine.

With a path argument, the same file checked at /config/a[1] starts validation on that element alone. Its serialization is the same as when the manifest was made, so the result is valid. Checked at /config/b[2], it is invalid because the text differs. Checked at /config/b[1], there is no such element, since the counter runs over all children whatever their names, and the result is invalid with the text "missing element: /config/b[1]".

I offer this as an extra form of validateXMLFile and of createManifest, each with a trailing path. Validation alone would cover the example above, but creation has the same gap: a file with a volatile section needs a manifest for the stable part only, and recording everything stores digests that go stale at once. With both, a manifest made for a path can be checked at that path, which is the natural round trip.

Filtering the messages of a whole-document result by path prefix would be another way. I reject it because it would tie the outcome to the wording of messages, and because the root would still have to be hashed to reach an answer nobody asked for. Handing validateElement the right starting element is direct, since it already accepts any element together with its path.

The remaining piece is turning a path back into an element. I do not want to parse the path text, because that would be a second, separate statement of the path rule. Instead findElement walks the tree, builds each element's path exactly as the manifest does, and compares. It returns the element when the paths are equal and gives up on a branch as soon as the wanted path does not begin with that branch's path followed by a slash. The slash matters: without it /config would count as a prefix of /configuration.

For that comparison to be trustworthy there must be one definition of a path. At present the bracketed expression is written out in both addElement and validateElement, and the root form in both createManifest and validateXMLFile. A third and fourth copy would invite drift, so I move them into childPath and rootPath and have every walk use them. For path /config, a child named b and index 2, childPath gives /config/b[2], the same string the inline expression gives, so stored manifests keep matching.

Opening the file, parsing it and fetching the root element is likewise repeated, and each new form would repeat it again. I put it into readRootElement, which closes the stream in a finally block as both callers do now. One small shift follows: the stream closes once the tree is parsed, not after the digests are computed. The tree is probably complete in memory by then, since getRootElement is called on a finished IDocument, so nothing should need the stream afterwards.

The two operations treat an unknown path differently on purpose. Validation reports problems through its result, as it already does for an IOException while parsing, so a missing element becomes an invalid result there. It may simply mean that somebody deleted the section, which is what a check should report. Creation has no result to carry a message, and an empty manifest would look like success, so it throws IllegalArgumentException with the same text.

The parse failure text, with the absolute path and the exception's message, has to be the same for both forms of validation. I build it in one small private method, so the wording that the whole-document form returns today is preserved character for character. The catch still covers only IOException; I see no reason to widen it here.

Paths are positional, and that limits the feature. If an element is inserted before /config/b[2], the old b moves to /config/b[3], and checking the old path finds nothing or a different element. Whole-document validation uses the same addressing, so I accept this and say so in the comment. Another consequence is that a manifest made for one path has no entry for the root, so checking the whole document against it should come out invalid; that comment belongs on the creating method.

Existing callers are unaffected at compile time, because the new forms differ in their number of arguments. The tests in XMLManifestToolsTest call createManifest with a file and an algorithm and validateXMLFile with a file and a manifest, and they read both validity and messages. Those calls still resolve to the two-argument forms, which start from the same root and the same path.

A test should pin the config example: change b, then expect /config/a[1] to be valid, /config/b[2] to be invalid, and the two-argument check to be invalid. It should check that a manifest created for /config/b[2] validates at that path while a sibling is altered. It should cover /config/b[1] in both directions, an invalid result naming the path and an IllegalArgumentException. A nested path is worth including to exercise the descent, as is /config itself, which should agree with the whole-document form.

@@ -5,6 +5,8 @@
  * validateXMLFile walks the same paths with validateElement, recomputes the digests and merges the
  * per-element results into one VSManifest. The parse and serialize methods read and write the
  * manifest itself through JAXB, and their File overloads delegate to the stream overloads.
+ * createManifest and validateXMLFile also accept a positional path, which limits them to the
+ * element at that path and the elements below it.
  */
 package de.obvara.directorysigner.xmlmanifest;
 
@@ -60,10 +62,18 @@
 		for (Iterator<?> elementIterator = e.elementIterator(); elementIterator
 				.hasNext();) {
 			IElement child = (IElement) elementIterator.next();
-			addElement(child, path + "/" + child.getName() + "[" + idx + "]",
-					manifest, algorithm);
+			addElement(child, childPath(path, child, idx), manifest, algorithm);
 			idx++;
 		}
+	}
+
+	/**
+	 * Builds the positional path of a child element; idx is its 1-based position among all child
+	 * elements of the parent. Creation, validation and lookup share this method, so their paths
+	 * always agree.
+	 */
+	private static String childPath(String parentPath, IElement child, int idx) {
+		return parentPath + "/" + child.getName() + "[" + idx + "]";
 	}
 
 	/**
@@ -89,17 +99,54 @@
 	public static XMLManifest createManifest(File xmlFile, String algorithm)
 			throws IOException, NoSuchAlgorithmException {
 		XMLManifest manifest = new XMLManifest();
-		FileInputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(xmlFile);
-			IDocument document = ElementFactory.get().parse(inputStream);
-			IElement rootElement = document.getRootElement();
-			XMLManifestTools.addElement(rootElement,
-					"/" + rootElement.getName(), manifest, algorithm);
-		} finally {
-			StreamTools.close(inputStream);
-		}
+		IElement rootElement = readRootElement(xmlFile);
+		addElement(rootElement, rootPath(rootElement), manifest, algorithm);
 		return manifest;
+	}
+
+	/**
+	 * Records only the element at path (for example /config/b[2]) and its subtree, under the same
+	 * paths a manifest of the whole document uses. The result has no entries for the elements
+	 * above or beside it, so it is meant to be checked with the same path. A path that does not
+	 * exist in the document raises IllegalArgumentException.
+	 */
+	public static XMLManifest createManifest(File xmlFile, String algorithm,
+			String path) throws IOException, NoSuchAlgorithmException {
+		IElement rootElement = readRootElement(xmlFile);
+		IElement element = findElement(rootElement, rootPath(rootElement), path);
+		if (element == null) {
+			throw new IllegalArgumentException("missing element: " + path); //$NON-NLS-1$
+		}
+		XMLManifest manifest = new XMLManifest();
+		addElement(element, path, manifest, algorithm);
+		return manifest;
+	}
+
+	/**
+	 * Searches e, whose own path is elementPath, and its subtree for the element at path. Returns
+	 * null when there is no such element.
+	 */
+	private static IElement findElement(IElement e, String elementPath,
+			String path) {
+		if (path.equals(elementPath)) {
+			return e;
+		}
+		// The trailing slash keeps /config from being taken for a parent of /configuration.
+		if (!path.startsWith(elementPath + "/")) {
+			return null;
+		}
+		int idx = 1;
+		for (Iterator<?> elementIterator = e.elementIterator(); elementIterator
+				.hasNext();) {
+			IElement child = (IElement) elementIterator.next();
+			IElement found = findElement(child,
+					childPath(elementPath, child, idx), path);
+			if (found != null) {
+				return found;
+			}
+			idx++;
+		}
+		return null;
 	}
 
 	/**
@@ -154,6 +201,28 @@
 		} catch (XMLStreamException ex) {
 			throw new JAXBException(ex);
 		}
+	}
+
+	/**
+	 * Parses the XML document in the file and returns its root element; the stream is closed even
+	 * when parsing fails.
+	 */
+	private static IElement readRootElement(File xmlFile) throws IOException {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(xmlFile);
+			IDocument document = ElementFactory.get().parse(inputStream);
+			return document.getRootElement();
+		} finally {
+			StreamTools.close(inputStream);
+		}
+	}
+
+	/**
+	 * The root has no siblings, so its path carries no index.
+	 */
+	private static String rootPath(IElement rootElement) {
+		return "/" + rootElement.getName();
 	}
 
 	public static void serializeManifest(XMLManifest manifest, File directory)
@@ -241,8 +310,8 @@
 			for (Iterator<?> elementIterator = e.elementIterator(); elementIterator
 					.hasNext();) {
 				IElement child = (IElement) elementIterator.next();
-				vsManifest.merge(validateElement(child, path + "/"
-						+ child.getName() + "[" + idx + "]", manifest));
+				vsManifest.merge(validateElement(child,
+						childPath(path, child, idx), manifest));
 				idx++;
 			}
 		}
@@ -256,19 +325,38 @@
 	 */
 	public static IVSManifest validateXMLFile(File xmlFile,
 			XMLManifest manifest) {
-		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(xmlFile);
-			IDocument document = ElementFactory.get().parse(inputStream);
-			IElement rootElement = document.getRootElement();
-			return XMLManifestTools.validateElement(rootElement,
-					"/" + rootElement.getName(), manifest);
+			IElement rootElement = readRootElement(xmlFile);
+			return validateElement(rootElement, rootPath(rootElement), manifest);
 		} catch (IOException e1) {
-			return VSManifest.createInvalid("error parsing file at '"
-					+ xmlFile.getAbsolutePath() + "':" + e1.getMessage() + ".");
-		} finally {
-			StreamTools.close(inputStream);
-		}
+			return createParseError(xmlFile, e1);
+		}
+	}
+
+	/**
+	 * Checks only the element at path (for example /config/b[2]) and its subtree; changes
+	 * elsewhere in the document do not affect the result. Paths are positional, so an element
+	 * inserted before the wanted one moves it to another path. A path that does not exist in the
+	 * document gives an invalid result, and so does a parse failure.
+	 */
+	public static IVSManifest validateXMLFile(File xmlFile,
+			XMLManifest manifest, String path) {
+		try {
+			IElement rootElement = readRootElement(xmlFile);
+			IElement element = findElement(rootElement, rootPath(rootElement),
+					path);
+			if (element == null) {
+				return VSManifest.createInvalid("missing element: " + path);
+			}
+			return validateElement(element, path, manifest);
+		} catch (IOException e1) {
+			return createParseError(xmlFile, e1);
+		}
+	}
+
+	private static IVSManifest createParseError(File xmlFile, IOException ex) {
+		return VSManifest.createInvalid("error parsing file at '"
+				+ xmlFile.getAbsolutePath() + "':" + ex.getMessage() + ".");
 	}
 
 }
